The submit tracking event for a profile report can name a different reason from the one the user submitted, because the reason is looked up some time after submit is pressed. The event should always carry the submitted reason, so that analytics match the reports.

trackSubmitReportProfile launches its own coroutine, calls getAppLocale(), and only then reads uiState.value to find the reason key for optionsSelected. The report itself is built from the page snapshot that submitReportProfile already holds, as the comment below the call says. The event and the report therefore take their reason from two different moments. If the state changes between the press and that late read, the event describes the newer state. getAppLocale() probably suspends, which would widen the gap, but the launched coroutine alone is enough to make the order uncertain.

Suppose the user submits with the key "fake-profile". If nothing changes, the event carries "fake_profile_or_impersonation" today, and it will carry the same text afterwards. If another reason has been stored in uiState by the time the coroutine reads it, today's event carries the text for that other reason, although "fake-profile" was submitted. If the state is no longer a Page, the safe cast gives null and the event carries "". With the submitted key passed in, both of these cases also give "fake_profile_or_impersonation".

I pass page.reasonInput.reasonKey as a parameter. Reading uiState at the start of trackSubmitReportProfile, before the launch, would also narrow the gap, but it would leave two separate reads that have to agree. The snapshot is already at hand at the call, and using it ties the event to the same object as the report. A String parameter is enough, because tracking needs nothing else from the page. The cast and orEmpty() then have no purpose, since the key is never null. An unknown or empty key still gives "".

The function is private, so no other class is affected, and the id, trackingContext, language and zone of the event stay as they are. The KDoc says that uiState is read when the coroutine runs, so it has to change too. A test should hold getAppLocale() back, submit with "fake-profile", deliver a different picked reason, then release the locale and expect "fake_profile_or_impersonation" in the tracked event.

@@ -101,22 +101,21 @@
     }
 
     /**
-     * Runs in its own coroutine and reads uiState when that coroutine runs, not when submit was
-     * pressed. For example "fake-profile" becomes "Fake profile or impersonation", then
-     * "fake_profile_or_impersonation"; an unknown or empty key gives "".
-     */
-    private fun trackSubmitReportProfile() {
+     * Runs in its own coroutine, so it takes the reason key of the submitted page instead of
+     * reading uiState, which may have changed by then. For example "fake-profile" becomes
+     * "Fake profile or impersonation", then "fake_profile_or_impersonation"; an unknown or empty
+     * key gives "".
+     */
+    private fun trackSubmitReportProfile(reasonKey: String) {
         launchSafely(this) {
             val locale = getAppLocale()
             trackingTool.track(
                 ProfileComponentPressed(
                     id = "profile_report_submit",
-                    // Selected reason as lower-case text with underscores instead of spaces
+                    // Submitted reason as lower-case text with underscores instead of spaces
                     optionsSelected = listOf(
-                        (uiState.value as? ReportProfileUiState.Page)
-                            ?.reasonInput?.reasonKey
-                            ?.toReasonText()
-                            .orEmpty()
+                        reasonKey
+                            .toReasonText()
                             .lowercase()
                             .replace(" ", "_")
                     ),
@@ -256,7 +255,7 @@
             isSubmitting = true,
         )
 
-        trackSubmitReportProfile()
+        trackSubmitReportProfile(page.reasonInput.reasonKey)
 
         // The report is built from the page snapshot taken before isSubmitting was set. On success
         // only the SubmitResult effect is sent; on error the state becomes that snapshot with
